When a form record is turned into an Inspection, one inspection type, checklist or site field that cannot be resolved can spoil the rest of the result. An unknown inspection type stops setup, so every field after it is silently dropped. A field with no id is still looked up, so it can pick up a stored object that merely has no server id. Such a field should only leave its own property unfilled. All other fields must still be applied, whatever their order, and ids that do resolve must work as they do today.

setupInspection applies the record's fields in order, and three of its branches turn an id into a stored Realm object: the inspection type, the checklists and the site. Each of these can fail to resolve, because the field is blank or because the id is not in the local database. The branches treat that case differently, and two of the outcomes are wrong: the remaining fields get lost, or an unrelated object gets linked.

The loss comes from the type branch. When the query finds no InspectionType, the else arm executes return, which leaves the whole function and not just that branch. Take a record whose fields arrive as InspectionType [99], Checklists [5] and Entity [7], where no type has serverId 99. Today the inspection gets neither the checklist definitions for 5 nor the site for 7. If the same three fields arrive with the type last, both are filled. The result should not depend on the position of the type field in the form.

The second problem is the lookup without an id. inspectionTypeyId goes straight into equalTo("serverId", ...), and the site branch does the same with its own id. getValue probably gives null for a blank field. In Realm, equalTo with null does not mean "match nothing": on a nullable column it matches rows whose value is null, and on a required column it throws. So a blank Entity field can link a site that has no server id yet, or it can make the transaction fail. I still have to check which of the two applies to each model, but neither is a sensible answer to a blank field.

The checklist branch has a variant of the same fault. The cast to MutableList<Int?> is unchecked, so the list may contain null, and that null is passed on to the in query. With [null, 5], the query asks for definitions whose masterChecklistServerId is null as well as for those with 5. An empty list is also passed on, and depending on the Realm version that either matches nothing or is rejected with an exception.

I fix this inside the three branches. The type and site queries run only when there is an id, through a let on the nullable value, and the type branch simply assigns nothing when no type is found. With the return gone, the loop moves on to the next field. The record from above then leaves inspectionType untouched, appends the definitions for 5 and sets the site with serverId 7. For the checklists I keep only the Int elements, so [null, 5] queries for 5 alone, and I skip the query when no ids remain.

I considered handling the type field in a pass of its own after the others, which would also stop the return from dropping fields. That only hides the order dependence and does nothing for the null lookups. Aborting the save on an unknown type would be a stricter rule, but the present code deliberately tolerates a missing type, and InspectionFormRecordEndTask relies on this handler by default. I therefore keep the tolerance and confine it to the one property.

Some behaviour has to stay as it is. A missing site still sets site to null, whereas a missing type leaves the property alone. The checklist branch still falls back to the field's own Int value when there is no list, and I keep the MutableList check so that the fallback applies in the same cases. One consequence needs a look: an inspection without a type can now carry checklists regardless of field order, so the code that reads them later should cope with that. It can already meet this combination when the checklists come first. The comments on the early return and on the site branch also have to change, since they describe the old difference.

Tests should pin down an unknown type placed before the checklist and site fields, with both still filled. They should also cover a blank Entity field while a site with a null serverId is stored, if the model allows one, and expect a null site. For checklists, [null, 5] should add only the definitions for 5, and an empty list should add none without failing. A record in which every id resolves should give the same inspection as before.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Fields are applied in record order; fields with another xmlInfo are skipped. An unknown type
-     * id returns early, so any field after it keeps its default value.
+     * Fields are applied in record order; fields with another xmlInfo are skipped. A type,
+     * checklist or entity field whose id is missing or unknown affects only its own property; the
+     * fields after it are still applied.
      */
     private fun setupInspection(inspection: Inspection, record: FormRecord, realm: Realm?) {
 
@@ -126,38 +127,46 @@
                     // Example: a for-sending value of [3] or 3 selects the InspectionType with
                     // serverId 3.
                     val inspectionTypeyId = getValue(forSendingReturn, field!!)
-                    val type = realm?.where(InspectionType::class.java)
-                        ?.equalTo("serverId", inspectionTypeyId)
-                        ?.findFirst()
+                    // No id means no lookup: equalTo with null would look for a type that has no
+                    // serverId.
+                    val type = inspectionTypeyId?.let { typeId ->
+                        realm?.where(InspectionType::class.java)
+                            ?.equalTo("serverId", typeId)
+                            ?.findFirst()
+                    }
+                    // Without a type the property is left alone and setup continues.
                     if (type != null) {
                         inspection.inspectionType = type
-                    } else {
-                        return
                     }
                 }
 
                 CHECKLISTS -> {
                     val field = value.fieldXmlInfo
-                    // Several ids are allowed here; without a list it falls back to the field's
-                    // own Int value, so 5 gives [5].
-                    val list = forSendingReturn[field!!] as? MutableList<Int?>
+                    // Several ids are allowed here, and elements that are not an Int are ignored;
+                    // without a list it falls back to the field's own Int value, so 5 gives [5].
+                    val list = (forSendingReturn[field!!] as? MutableList<*>)
+                        ?.filterIsInstance<Int>()
                         ?: listOfNotNull(value.value as? Int)
-                    val checklists = realm?.where(ChecklistDefinition::class.java)
-                        ?.`in`("masterChecklistServerId", list.toTypedArray())
-                        ?.findAll() ?: emptyList<ChecklistDefinition>()
-                    // Nothing is added if checklistDefinitions is null; otherwise the definitions
-                    // are appended.
-                    inspection.checklistDefinitions?.addAll(checklists)
+                    if (list.isNotEmpty()) {
+                        val checklists = realm?.where(ChecklistDefinition::class.java)
+                            ?.`in`("masterChecklistServerId", list.toTypedArray())
+                            ?.findAll() ?: emptyList<ChecklistDefinition>()
+                        // Nothing is added if checklistDefinitions is null; otherwise the
+                        // definitions are appended.
+                        inspection.checklistDefinitions?.addAll(checklists)
+                    }
                 }
 
                 ENTITY -> {
                     val field = value.fieldXmlInfo
                     val id = getValue(forSendingReturn, field!!)
-                    val site = realm?.where(Site::class.java)
-                        ?.equalTo("serverId", id)
-                        ?.findFirst()
-                    // Unlike the type branch, a missing site sets site to null and setup
-                    // continues.
+                    // As for the type, a missing id is not looked up.
+                    val site = id?.let { siteId ->
+                        realm?.where(Site::class.java)
+                            ?.equalTo("serverId", siteId)
+                            ?.findFirst()
+                    }
+                    // Unlike the type branch, a missing site sets the property to null.
                     inspection.site = site
                 }
 
